Every job this task runs is chosen by a bare integer and fed through three untyped slots, and the four constructors take those slots in different orders. A caller who passes the wrong number, or puts an object in the wrong slot, gets no compile error. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. I want a typed way to build each of the nine jobs, with named task types in place of magic numbers. Existing call sites must keep compiling and behave exactly as they do now.

Today run() is a switch on taskType with literal labels 0 to 7 and a default branch. Each branch casts first, second and third to whatever that job expects. Case 0 wants a String key, an ImageHolder and a Bitmap. Case 1 wants a String path, an AlbumAdapter and a ThumbnailHolder. Case 2 wants an ActivityContext, a View and an AnimationEffectInfo. Case 3 wants an EmojiConfigLoader, a CacheUtils and a ThreadPoolExecutor. Case 4 wants the EncryptedDeviceActivity and two CardInfo results. Case 5 reads the activity from second, a ReadResult from third and the password from first. Case 6 wants the activity, an ImageView and a TextView. Case 7 reads an EncryptedSettingsActivity from second, the String from first and an EditText from third. The default branch casts first to MainActivity, second to Context and third to UsbDevice.

Nothing ties those expectations to how a task is built. The general constructor accepts three Objects and an int. The one that takes the second slot first only pins first to String. So the compiler accepts any combination. The header comment admits this: a constructor call must put the right objects in the right slots for its type.

The cost of getting it wrong is high because of where the failure lands. These tasks are posted to main handlers, executors or a new Thread. A mismatch therefore throws inside run() on another thread, with a stack trace that starts in the Looper or the pool worker rather than at the line that built the task.

Two examples show this under the present lines. Suppose a caller writes new DispatchTask(key, holder, bitmap, 1) and means image binding but types the thumbnail number. The general constructor stores key in first, holder in second and bitmap in third. Case 1 then casts second to AlbumAdapter and throws ClassCastException on the main thread.

Now suppose a caller of case 7 has the password in an Object variable and writes new DispatchTask(activity, pwd, input, 7). Only the general constructor applies, so first holds the EncryptedSettingsActivity. Case 7 casts second to EncryptedSettingsActivity and throws on the worker thread. Today's caller passes a String, so the (Object second, String first, …) overload is chosen and the slots happen to line up. That is correct only because of overload resolution, not because anything enforces it.

I want each job to have a static factory whose parameters are exactly the types run() casts to, in the order run() reads them. Alongside that, I want a named constant for every task type so the switch labels and the factories share one definition.

Under the new lines, the first example becomes bindImage(key, holder, bitmap). No number is involved, and passing an ImageHolder where an AlbumAdapter is expected does not compile. The second becomes verifyPassword(activity, pwd, input), and pwd must be a String at the call site.

I considered two alternatives the code itself suggests. One is to validate slot types inside the constructors with instanceof checks. That still fails at run time, only earlier. It would also have to decide what to do with the two-argument constructor, which deliberately builds a -1 task of unknown shape.

The other is to replace the three Object slots with typed fields per job. That breaks the public first, second and third fields and every existing constructor call, including the ten or so call sites across the activities and adapters.

Factories on top of the existing constructors cost nothing for current callers. The constructors stay, the fields stay, and the int literal callers keep working because the constants carry the same values 0 to 8. The factories also don't change what run() does. Each one just routes to a constructor with the right type.

Overload resolution inside the factories needs care, because two four-argument constructors differ only in the second parameter's type. In bindImage, bindThumbnail, endTransition, loadEmojiConfig, restoreResult, enrollFingerprint and identifyDevice, the second argument is not a String. Only the general constructor applies, and it stores the arguments as first, second and third in order, which matches the casts.

verifyPassword passes the activity and then a String. Both four-argument constructors apply, and the one taking (Object second, String first, …) is more specific. It stores the activity in second and the password in first, exactly what case 7 reads. setPasswordResult simply uses the dedicated three-argument constructor, which already fixes the type at 5. I also make that constructor assign the named constant rather than the literal.

The identify job is the odd one. MainActivity posts it with 8, and there is no case 8: it runs through default. I keep the default label, because the two-argument constructor builds -1 tasks that must still land there. TYPE_IDENTIFY_DEVICE is 8 and is documented as running in the default case, and I add a comment under default saying both it and unknown types such as -1 arrive there. I also reword the taskType javadoc to match, since it currently speaks of the literal 5 and says nothing about 8.

For case 2, the single caller casts its third argument to FragmentContainer, while run() casts third to AnimationEffectInfo. The factory takes AnimationEffectInfo because that is the cast that must succeed. Whether FragmentContainer is an AnimationEffectInfo probably holds given that the call works today, but it still has to be checked before that caller is moved onto the factory. I leave all callers as they are for now.

Nulls are not the factories' business and stay as today. bindImage accepts a null bitmap, which case 0 turns into a cleared image. restoreResult accepts a null restore result, which case 4 treats as failure. The factories neither add nor drop checks.

A test should pin down four things. Each factory yields the expected taskType constant. The constants equal the literals existing callers pass (0 through 8, with 5 for the password constructor). verifyPassword puts the String in first and the activity in second, and setPasswordResult puts the activity in second, the result in third and the password in first. The two-argument constructor should still produce taskType -1 with third null.

The header comment gains a sentence about the factories so the file's own description stays true. The switch labels switch to the constants one by one, which is mechanical and compiles because the constants are compile-time int constants. No runtime behaviour, message, delay or posting order changes.

@@ -5,7 +5,9 @@
  * views directly, and cases 4 and 5 read and reset flow flags on an EncryptedDeviceActivity and
  * schedule its next step with a delay. Cases 6, 7 and the default case do blocking device work on
  * the running thread and post their results to a Handler, while case 3 hands its result to a
- * loader callback.
+ * loader callback. Each job also has a static factory whose parameters carry the types run() casts
+ * to, in the order run() reads them, so a payload in the wrong slot fails to compile instead of
+ * failing on the thread that runs the task.
  */
 package unnamed;
 
@@ -30,9 +32,40 @@
 
 public final class DispatchTask implements Runnable {
 
-    /**
-     * Selects the branch in run(); 5 is fixed by the password constructor and any value outside 0
-     * to 7 falls to the default case.
+    /** Binds a loaded bitmap to an ImageHolder if the holder still shows the same key. */
+    public static final int TYPE_BIND_IMAGE = 0;
+
+    /** Binds a cached thumbnail to a ThumbnailHolder if the holder still shows the same path. */
+    public static final int TYPE_BIND_THUMBNAIL = 1;
+
+    /** Ends a held-back view transition and completes its animation effect. */
+    public static final int TYPE_END_TRANSITION = 2;
+
+    /** Builds the emoji font config and starts loading its metadata. */
+    public static final int TYPE_LOAD_EMOJI_CONFIG = 3;
+
+    /** Applies the verify and restore results of the encryption restore flow. */
+    public static final int TYPE_RESTORE_RESULT = 4;
+
+    /** Applies the result of setting a new device password. */
+    public static final int TYPE_SET_PASSWORD_RESULT = 5;
+
+    /** Runs the five-press fingerprint enrollment on the calling thread. */
+    public static final int TYPE_ENROLL_FINGERPRINT = 6;
+
+    /** Verifies a password entered on the encrypted settings screen on the calling thread. */
+    public static final int TYPE_VERIFY_PASSWORD = 7;
+
+    /**
+     * Identifies a USB device for MainActivity; it has no case of its own and runs as the default
+     * case.
+     */
+    public static final int TYPE_IDENTIFY_DEVICE = 8;
+
+    /**
+     * Selects the branch in run(); one of the TYPE_ constants, fixed to TYPE_SET_PASSWORD_RESULT by
+     * the password constructor. Any value outside 0 to 7, including TYPE_IDENTIFY_DEVICE and the -1
+     * of the two-argument constructor, falls to the default case.
      */
     public final int taskType;
 
@@ -59,7 +92,7 @@
      * result in the third and the password in the first, matching the casts of case 5.
      */
     public DispatchTask(EncryptedDeviceActivity activity, ReadResult result, String password) {
-        this.taskType = 5;
+        this.taskType = TYPE_SET_PASSWORD_RESULT;
         this.second = activity;
         this.third = result;
         this.first = password;
@@ -93,6 +126,73 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Task for TYPE_BIND_IMAGE: shows bitmap in the holder's image view if the holder still shows
+     * key; a null bitmap clears the image.
+     */
+    public static DispatchTask bindImage(String key, ImageHolder holder, Bitmap bitmap) {
+        return new DispatchTask(key, holder, bitmap, TYPE_BIND_IMAGE);
+    }
+
+    /**
+     * Task for TYPE_BIND_THUMBNAIL: shows the adapter's cached bitmap for path if the holder still
+     * shows path.
+     */
+    public static DispatchTask bindThumbnail(String path, AlbumAdapter adapter, ThumbnailHolder holder) {
+        return new DispatchTask(path, adapter, holder, TYPE_BIND_THUMBNAIL);
+    }
+
+    /** Task for TYPE_END_TRANSITION: ends the view's transition, then completes the effect. */
+    public static DispatchTask endTransition(ActivityContext host, View view, AnimationEffectInfo effect) {
+        return new DispatchTask(host, view, effect, TYPE_END_TRANSITION);
+    }
+
+    /**
+     * Task for TYPE_LOAD_EMOJI_CONFIG: loads the font metadata on executor and reports to
+     * callback; the executor is shut down if loading fails.
+     */
+    public static DispatchTask loadEmojiConfig(EmojiConfigLoader loader, CacheUtils callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(loader, callback, executor, TYPE_LOAD_EMOJI_CONFIG);
+    }
+
+    /**
+     * Task for TYPE_RESTORE_RESULT: applies the restore flow outcome; a null restoreResult counts
+     * as failure, and verifyResult must then be non-null.
+     */
+    public static DispatchTask restoreResult(EncryptedDeviceActivity activity, CardInfo verifyResult, CardInfo restoreResult) {
+        return new DispatchTask(activity, verifyResult, restoreResult, TYPE_RESTORE_RESULT);
+    }
+
+    /** Task for TYPE_SET_PASSWORD_RESULT: same as the password constructor. */
+    public static DispatchTask setPasswordResult(EncryptedDeviceActivity activity, ReadResult result, String password) {
+        return new DispatchTask(activity, result, password);
+    }
+
+    /**
+     * Task for TYPE_ENROLL_FINGERPRINT: blocks while enrolling, so it must run off the main
+     * thread; progress and the result are posted to the activity's main handler.
+     */
+    public static DispatchTask enrollFingerprint(EncryptedDeviceActivity activity, ImageView progressImage, TextView progressText) {
+        return new DispatchTask(activity, progressImage, progressText, TYPE_ENROLL_FINGERPRINT);
+    }
+
+    /**
+     * Task for TYPE_VERIFY_PASSWORD: blocks while verifying, so it must run off the main thread.
+     * The String argument selects the constructor that stores password in the first slot and the
+     * activity in the second, as case 7 reads them.
+     */
+    public static DispatchTask verifyPassword(EncryptedSettingsActivity activity, String password, EditText input) {
+        return new DispatchTask(activity, password, input, TYPE_VERIFY_PASSWORD);
+    }
+
+    /**
+     * Task for TYPE_IDENTIFY_DEVICE: blocks while probing device, so it must run off the main
+     * thread; the model code is posted to the activity's handler.
+     */
+    public static DispatchTask identifyDevice(MainActivity activity, Context context, UsbDevice device) {
+        return new DispatchTask(activity, context, device, TYPE_IDENTIFY_DEVICE);
     }
 
     @Override
@@ -102,7 +202,7 @@
         // Used only by case 5; stays false unless the device model code is 3.
         boolean capable = false;
         switch (this.taskType) {
-            case 0:
+            case TYPE_BIND_IMAGE:
                 String key = (String) this.first;
                 ImageHolder imageHolder = (ImageHolder) this.second;
                 Bitmap bitmap = (Bitmap) this.third;
@@ -118,7 +218,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_BIND_THUMBNAIL:
                 AlbumAdapter thumbnailLoader = (AlbumAdapter) this.second;
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) this.third;
                 String path = (String) this.first;
@@ -138,7 +238,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_END_TRANSITION:
                 ActivityContext activityContext = (ActivityContext) this.first;
                 View view = (View) this.second;
                 EffectInfo effectInfo = (AnimationEffectInfo) this.third;
@@ -147,7 +247,7 @@
                 activityContext.container.endViewTransition(view);
                 effectInfo.complete();
                 return;
-            case 3:
+            case TYPE_LOAD_EMOJI_CONFIG:
                 EmojiConfigLoader loaderTask = (EmojiConfigLoader) this.first;
                 CacheUtils cacheUtils = (CacheUtils) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -176,7 +276,7 @@
                     threadPoolExecutor.shutdown();
                 }
                 return;
-            case 4:
+            case TYPE_RESTORE_RESULT:
                 EncryptedDeviceActivity encryptedDeviceActivity = (EncryptedDeviceActivity) this.first;
                 CardInfo verifyResult = (CardInfo) this.second;
                 CardInfo restoreResult = (CardInfo) this.third;
@@ -237,7 +337,7 @@
                     handler.postDelayed(new ChangeToOtgRunnable(encryptedDeviceActivity, openFilesAfter, 1), 2000);
                 }
                 return;
-            case 5:
+            case TYPE_SET_PASSWORD_RESULT:
                 EncryptedDeviceActivity deviceActivity = (EncryptedDeviceActivity) this.second;
                 ReadResult readResult = (ReadResult) this.third;
                 String password = (String) this.first;
@@ -273,7 +373,7 @@
                     deviceActivity.mainHandler.postDelayed(new FingerprintTask(deviceActivity, 2), 1500);
                 }
                 return;
-            case 6:
+            case TYPE_ENROLL_FINGERPRINT:
                 EncryptedDeviceActivity enrollActivity = (EncryptedDeviceActivity) this.first;
                 // Stays false on every path except a stored template, and is posted once the work
                 // ends.
@@ -443,7 +543,7 @@
                 // Posts the outcome whether enrollment succeeded, failed or was cancelled.
                 enrollActivity.mainHandler.post(new EnrollResultRunnable(enrollActivity, enrolled, progressImage, progressText));
                 return;
-            case 7:
+            case TYPE_VERIFY_PASSWORD:
                 EncryptedSettingsActivity encryptedSettingsActivity = (EncryptedSettingsActivity) this.second;
                 String settingValue = (String) this.first;
                 EditText editText = (EditText) this.third;
@@ -456,6 +556,8 @@
                 encryptedSettingsActivity.mainHandler.post(new UsbPermissionTask(encryptedSettingsActivity, result, editText, settingValue, 2));
                 return;
             default:
+                // TYPE_IDENTIFY_DEVICE ends up here, as does any unknown type such as the -1 of
+                // the two-argument constructor.
                 MainActivity mainActivity = (MainActivity) this.first;
                 UsbDevice usbDevice = (UsbDevice) this.third;
                 Context context = (Context) this.second;
